The list index accessor always lets an out-of-range index blow up inside List.get. The list is read each time the accessor is called, and lazy list scopes are given a count taken from the list earlier. If the list shrinks between those moments, a late index throws. The three-argument constructor already takes a boolean, but it is silently ignored.

That boolean should become an opt-in tolerant mode. When it is true, an index outside the list's current range returns null instead of throwing, for every variant. Callers that pass false must behave exactly as they do today.

The accessor maps an index to something derived from the list element at that position. Variant 4 returns `PostIdReference.ID.get(element)` and variant 6 returns `PostIdProperty.ID.get(element)`. Every other variant, including anything past 27 through `default`, calls `this.items.get(...)` only for its side effect and returns null. The comment on the `items` field says the list is held as given and read on each call of `b`, so later changes to the list are seen. That is exactly where the weakness lies. Lazy list callers pass `items.size()` as the count to a scope and hand this accessor in as a key or content-type function. The count is captured once. The accessor reads whatever the list holds when it is invoked. If the list has shrunk by then, `List.get` throws `IndexOutOfBoundsException` and the caller gets nothing useful.

The second constructor, `(List list, int i, boolean flag)`, already accepts a boolean. Its doc comment says openly that the flag is not stored and has no effect on `b`. Every call site I know of passes `false`. That gives a natural, compatible place to hang an option. `true` can mean "tolerate indexes outside the list" and `false` keeps the strict behavior. No new constructor and no new call-site shape are needed. Every existing call keeps compiling and keeps behaving the same, because they all pass `false`.

I considered putting the tolerance into each case separately, wrapping every `get` in its own range check. The switch has 29 arms that all index the list the same way, so that would repeat the same condition 29 times. It would also be easy to miss one arm. It is cleaner to convert the index once, at the top of `b`, check the range once when the accessor is lenient, and then let every arm use the already-converted position. Hoisting the conversion does not change what strict callers observe. Today every path, `default` included, performs `((Number) index).intValue()` before `get`. So a non-Number index throws `ClassCastException` and a null index throws `NullPointerException` regardless of the variant. Doing the cast first, before the switch, raises the same exception for the same inputs, in the same order relative to `get`.

I also considered returning null only from the id-producing variants 4 and 6 and leaving the rest strict. That would make the option mean different things depending on the variant, which is hard to explain. The request is about an index falling off the end of a list that changed underneath the caller, and that happens equally for a content-type accessor and a key accessor. So the check sits before the switch and applies to every variant.

The new state is a `public final boolean lenient` field, next to `variant` and `items`, with a short comment saying what it does and that it is fixed at construction. The fields are public, so making the new one public and final matches the existing style. A reader of an accessor can see its mode the same way they can see its variant.

The `(int, List)` constructor stores the variant and then branches on it. In both branches it loads a property reference and assigns `items` before returning. Because `lenient` is final, it has to be definitely assigned on every path out of that constructor. The simplest way is to set `this.lenient = false` right after `this.variant = i`, before the switch, so neither branch needs touching. This constructor is used for the key factories (variants 4 and 6), and it stays strict. Its doc comment about variant 6 pairing with `PostIdProperty` stays true.

The three-argument constructor stores `flag` into `lenient`. Its doc comment currently claims the flag is not stored and has no effect, which would become false. I rewrite it to say that the flag is kept as `lenient` and what true and false mean. The class-level comment says both constructors store the list and variant as given. That remains true, but I extend it to mention that only the three-argument constructor can make the accessor lenient and what lenient means.

Inside `b`, the range check reads `this.items.size()` at call time, not at construction. This matches the documented promise that later changes to the list are seen. The position is out of range when it is negative or when it is greater than or equal to the size. Both bounds matter. A negative int is possible because `intValue()` of an arbitrary Number can be negative, and `List.get(-1)` throws just as `get(size)` does. When lenient and out of range, `b` returns null without touching the list. When lenient and in range, it falls through to the unchanged switch. When strict, the check is skipped entirely and the switch runs exactly as before.

Two comments inside `b` would become false. The opening comment says an out-of-range value makes `List.get` throw before any result is returned. That now holds only for strict accessors, so I add the lenient exception. The comment in case 0 says an out-of-range index therefore fails rather than yielding null. I qualify it with "unless lenient". The remark about variant 4 reading a post's id and variant 6 a term's id is still accurate and stays. So does the note that the element is passed to `PostIdProperty.ID.get` without a type check.

An example with a three-element list, variant 5 and index 3 shows the difference. Today the call throws `IndexOutOfBoundsException` from `get(3)`. Constructed with `false`, the new code skips the range check, reaches case 5, calls `get(3)` and throws the same exception. Constructed with `true`, it sees that 3 is not less than 3 and returns null. For the same list with variant 4 and index 1, all three situations read element 1 and return `PostIdReference.ID.get` of it, because the index is in range and the lenient check does not apply.

A second example: a lenient accessor with variant 6 and index -1 returns null instead of throwing. A strict one with the same inputs still throws from `get(-1)`. An empty list makes every index out of range, so a lenient accessor returns null for any Number, and a strict one throws for any index, as today.

There is one subtlety for key functions. With lenient on, variants 4 and 6 can now return null for a missing element, whereas they never returned null from an out-of-range call before, because they threw. A scope that treats null as "no key" probably handles that fine. But a lenient key accessor is a choice the caller makes knowingly, and no current caller makes it. The two-argument constructor, which is what the key factories use, cannot produce a lenient accessor at all.

The edge cases around the index type are unchanged. A non-Number still throws `ClassCastException`, now before the lenient check rather than inside a case, and that is the same exception on the same input. The list is still never copied. A concurrent modification between `size()` and `get` could still race, but the class never claimed thread safety. For an in-range index, the lenient path performs one extra `size()` call and nothing else differs.

A test should construct accessors both ways over a small list. With `false`, it should confirm that an index equal to the size and a negative index still throw `IndexOutOfBoundsException` for a null-returning variant and for variant 4. With `true`, it should confirm null for both indexes. For an in-range index it should confirm that variant 4 and variant 6 return the same ids in both modes. It should also check that a list shrunk after construction is honored: build a lenient accessor, remove the last element, then ask for the old last index and expect null. Finally it should check that a non-Number index still throws `ClassCastException` in both modes.

@@ -2,7 +2,8 @@
  * Maps a list index to a value derived from the element at that index. Variant 4 returns the
  * element's id through PostIdReference.ID and variant 6 through PostIdProperty.ID. Every other
  * variant reads the element and returns null. Both constructors store the list and variant as
- * given.
+ * given; only the three-argument constructor can make the accessor lenient, so that an index
+ * outside the list yields null instead of throwing.
  */
 package app.archive;
 
@@ -17,6 +18,11 @@
      * Held as given and read on each call of b, so later changes to the list are seen.
      */
     public final List items;
+    /**
+     * When true, b returns null for an index outside the list's current range instead of
+     * throwing. Fixed at construction; the (int, List) constructor always leaves it false.
+     */
+    public final boolean lenient;
 
     /**
      * Variant 6 pairs with PostIdProperty (a term's id) and all others with PostIdReference (a
@@ -25,6 +31,7 @@
     public ListIndexAccessor(int i, List list) {
         super(1);
         this.variant = i;
+        this.lenient = false;
         // Loads the property reference used by the matching variant.
         switch (i) {
             // Both branches store the list the same way, so the fields end up depending only on i
@@ -43,112 +50,120 @@
     }
 
     /**
-     * Keeps only list and variant; the boolean flag is not stored and has no effect on b.
+     * Keeps list and variant, and stores flag as lenient: when true, b returns null for an index
+     * outside the list instead of letting List.get throw. Passing false keeps the strict behavior.
      */
     public ListIndexAccessor(List list, int i, boolean flag) {
         super(1);
         this.variant = i;
         this.items = list;
+        this.lenient = flag;
     }
 
     @Override
     public final Object b(Object index) {
-        // index must be a Number, or the cast throws ClassCastException; a value outside the
-        // list's range makes List.get throw before any result is returned.
+        // index must be a Number, or the cast throws ClassCastException. A value outside the
+        // list's range makes List.get throw before any result is returned, unless the accessor
+        // is lenient, in which case it yields null without reading the list.
+        int position = ((Number) index).intValue();
+        if (this.lenient && (position < 0 || position >= this.items.size())) {
+            return null;
+        }
         switch (this.variant) {
             case 0:
                 // Variants other than 4 and 6, including values past 27 through the default, still
-                // call get. An out-of-range index therefore fails here rather than yielding null.
-                this.items.get(((Number) index).intValue());
+                // call get. Unless lenient, an out-of-range index therefore fails here rather than
+                // yielding null.
+                this.items.get(position);
                 return null;
             case 1:
-                this.items.get(((Number) index).intValue());
+                this.items.get(position);
                 return null;
             case 2:
-                this.items.get(((Number) index).intValue());
+                this.items.get(position);
                 return null;
             case 3:
-                this.items.get(((Number) index).intValue());
+                this.items.get(position);
                 return null;
             case 4: {
-                Object element = this.items.get(((Number) index).intValue());
+                Object element = this.items.get(position);
                 // Variant 4 reads a post's id (the blog list's keys); variant 6 a term's (the category row's).
                 return PostIdReference.ID.get(element);
             }
             case 5:
-                this.items.get(((Number) index).intValue());
+                this.items.get(position);
                 return null;
             case 6: {
-                Object element = this.items.get(((Number) index).intValue());
+                Object element = this.items.get(position);
                 // The element is passed to PostIdProperty.ID.get without any type check here, so
                 // its type must suit that property.
                 return PostIdProperty.ID.get(element);
             }
             case 7:
-                this.items.get(((Number) index).intValue());
+                this.items.get(position);
                 return null;
             case 8:
-                this.items.get(((Number) index).intValue());
+                this.items.get(position);
                 return null;
             case 9:
-                this.items.get(((Number) index).intValue());
+                this.items.get(position);
                 return null;
             case 10:
-                this.items.get(((Number) index).intValue());
+                this.items.get(position);
                 return null;
             case 11:
-                this.items.get(((Number) index).intValue());
+                this.items.get(position);
                 return null;
             case 12:
-                this.items.get(((Number) index).intValue());
+                this.items.get(position);
                 return null;
             case 13:
-                this.items.get(((Number) index).intValue());
+                this.items.get(position);
                 return null;
             case 14:
-                this.items.get(((Number) index).intValue());
+                this.items.get(position);
                 return null;
             case 15:
-                this.items.get(((Number) index).intValue());
+                this.items.get(position);
                 return null;
             case 16:
-                this.items.get(((Number) index).intValue());
+                this.items.get(position);
                 return null;
             case 17:
-                this.items.get(((Number) index).intValue());
+                this.items.get(position);
                 return null;
             case 18:
-                this.items.get(((Number) index).intValue());
+                this.items.get(position);
                 return null;
             case 19:
-                this.items.get(((Number) index).intValue());
+                this.items.get(position);
                 return null;
             case 20:
-                this.items.get(((Number) index).intValue());
+                this.items.get(position);
                 return null;
             case 21:
-                this.items.get(((Number) index).intValue());
+                this.items.get(position);
                 return null;
             case 22:
-                this.items.get(((Number) index).intValue());
+                this.items.get(position);
                 return null;
             case 23:
-                this.items.get(((Number) index).intValue());
+                this.items.get(position);
                 return null;
             case 24:
-                this.items.get(((Number) index).intValue());
+                this.items.get(position);
                 return null;
             case 25:
-                this.items.get(((Number) index).intValue());
+                this.items.get(position);
                 return null;
             case 26:
-                this.items.get(((Number) index).intValue());
+                this.items.get(position);
                 return null;
             case 27:
-                this.items.get(((Number) index).intValue());
+                this.items.get(position);
                 return null;
             default:
-                this.items.get(((Number) index).intValue());
+                this.items.get(position);
                 return null;
         }
     }
